In the Zelle activity list, the confirmation line of a payment row reaches screen reader users only as its displayed text, so a long numeric id can be spoken as one huge number that nobody can note down or repeat to support. Screen readers should get the id one character at a time, with the rest of the line's wording kept. What sighted users see must not change.

At the moment bind formats confirmationString with event.id() and passes the result to confirmation.setText, and nothing there gives accessibility services anything different. A screen reader falls back on the displayed text, and speech engines usually read an unbroken run of digits as a quantity. A confirmation id is a code that people write down or read to someone else, so hearing it as a quantity in the millions is close to useless. Names and amounts are fine as ordinary speech; this line is the one that suffers.

The natural place for a spoken variant is the content description of the confirmation view, because it leaves the visible text alone. Putting spaces into the displayed text would also fix the speech, but it would change the row for everyone and make the id harder to compare with one written elsewhere. I also prefer this to a second string resource, since the wording should be identical and two resources could drift apart in translation.

To build the description I could format confirmationString a second time with the spaced id. That assumes the resource takes any string argument; if its placeholder were numeric, the call would throw. Formatting once, exactly as today, and then replacing the id inside the finished sentence avoids that assumption. If the id does not appear literally in the sentence, the description simply equals the displayed text, which is what is spoken now.

Suppose the resource reads "Confirmation: %s" and the id is 48213907. Today the view shows "Confirmation: 48213907" and a screen reader gets that same string. Afterwards the view still shows "Confirmation: 48213907", while the description is "Confirmation: 4 8 2 1 3 9 0 7". With an id of "AB 12" the text stays "Confirmation: AB 12" and the description becomes "Confirmation: A B 1 2", because whitespace already in the id is skipped and never doubled. An empty id gives an empty replacement, so the description matches the text. A very short id might also match part of the wording, but real ids are probably long enough for that not to matter.

The description has to be set on every bind, right next to the text, so that a reused row never announces the previous payment's id. One side effect is that a braille display will probably show the spaced form too, which I accept because the characters and their order are intact. If the layout already gives this view a fixed description, this one overrides it, so that is worth checking. A test should pin down that the visible text is still the plain formatted string, that the description holds the separated characters inside the same wording, and that binding a second activity replaces both. A case with whitespace inside the id and one with an empty id would cover the rest.

@@ -106,7 +106,14 @@
         eventStatus.setText(event.statusStringResource());
         name.setText(event.otherPersonName());
         amount.setText(ModelViewUtil.formatBalanceCurrency(event.amount()));
-        confirmation.setText(String.format(confirmationString, event.id()));
+        // A screen reader tends to say a run of digits as one large number, so it is given the
+        // same sentence with the id spelled out. The id is replaced in the formatted text, which
+        // keeps the wording identical to what is displayed.
+        String confirmationId = String.valueOf(event.id());
+        String confirmationText = String.format(confirmationString, event.id());
+        confirmation.setText(confirmationText);
+        confirmation.setContentDescription(
+                confirmationText.replace(confirmationId, spellOut(confirmationId)));
         // The text shown depends on both the token and the event status, through the base class
         // helper.
         email.setText(formatTokenForStatus(event.token(), event.eventStatus()));
@@ -134,4 +141,23 @@
             senderBriefcaseIcon.setVisibility(event.isRecipientOrResponderBusiness() ? View.VISIBLE : View.GONE);
         }
     }
+    
+    /**
+     * Separates the characters of an id with single spaces, so that a screen reader says them one
+     * by one. Whitespace already in the id is dropped.
+     */
+    @NonNull
+    private static String spellOut(@NonNull String id) {
+        StringBuilder spelled = new StringBuilder(id.length() * 2);
+        for (char character : id.toCharArray()) {
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
 }
